When the next interstitial is requested while the current one is still on screen, the two get mixed up. The remaining events of the ad being shown go to whoever asked for the next ad. Closing the shown ad also marks the session idle and stops the timer, although the new request is still running. The caller that showed the ad should receive its shown, click, close and show failure events. A request made meanwhile should keep its own progress, timeout and callback. Callers must be able to preload during a display without losing either outcome.

The session keeps one stored callback, one state and one timer, and uses them for two things that can overlap: the ad being displayed and the request for the next one. load assigns listener as soon as it is entered, before it checks anything. Every display event that is forwarded then reads that same listener at the moment the event arrives. Nothing remembers who was registered when the ad went up.

Take caller A, which loads an ad and calls showAd, and caller B, which calls load while that ad is on screen. By then the SDK probably no longer reports an interstitial ready, and state is READY rather than LOADING, so load reaches the branch that runs postStart and sets state to LOADING. The stored callback is now B. When the user closes the ad, onAdClosed calls onClosed(true, ...) on B, which never showed anything, and A hears nothing about its own ad closing.

The same close does a second kind of harm. onAdClosed calls cancelTimer and sets state to IDLE without asking what either currently describes. In the example they describe B's request, so state goes from LOADING to IDLE while the SDK is still working on it. A third load call then passes the LOADING check and starts another request on top of the first. The timer that postStart presumably armed for B is gone too, so a request that stalls would probably never be reported as timed out.

The cause is missing ownership, so that is what I add. When showAd finds an ad ready, it records a display holding the callback stored at that instant. Display events go to that recorded callback until the SDK reports a close or a show failure. Load results still go to listener, which is right, because the newest load caller is the one waiting for them.

The display also has to know whether a new request has begun during it. I note that in the branch of load that really starts one, just before postStart, and not at the top of load. A call that returns early because an ad is ready, or that only logs because a load is pending, starts nothing, and it should not change what a close does to state. From the moment a request does start, state and the timer belong to it, and display events leave both alone.

One alternative is to set state to IDLE as soon as showAd runs and drop the reset from onAdClosed. It is shorter, but it changes the state that other code can read during an ordinary display, and it does nothing about the misrouted callback. Another is to refuse load while an ad is up. That blocks the useful case, since preloading during a display is how the next ad gets ready in time. Keeping a separate record leaves the ordinary sequence as it is.

With the record in place, the example runs differently. showAd stores A with the display. B's load replaces listener, marks the display as having a next request and sets state to LOADING. On close, A receives onClosed(true, ...), state stays LOADING and the timer keeps running. When the SDK later reports the ad ready, onLoaded goes to B through listener. If the next ad became ready before the close, state is READY at that point and stays READY instead of dropping to IDLE.

The plain sequence has to come out the same. A loads, shows and closes with no other call in between. The display holds A, listener is also A, and no request has been noted, so the close cancels the timer, sets state to IDLE and calls onClosed on A, as it does now. onAdShowFailed follows the same path with its error code and message unchanged.

Ordering matters at both ends of a display. The record has to exist before IronSource.showInterstitial() is called, in case the SDK answers straight away. At the end, the record must be cleared and state settled before the callback runs, because a caller may well call reload or load from inside onClosed. If the old display were still recorded then, that fresh load would be marked as made during a display that is already over.

A null callback needs care. load accepts one, so an ad can be shown with nobody listening, and a later load may store a real callback. Falling back to listener whenever the recorded callback is null would hand the first ad's close to the second caller again. So the test is whether a display is recorded, not whether its callback is null. If one is recorded with a null callback, its events go nowhere.

There is also the case of an event reaching an instance that did not start the display. The init block registers each new instance with the SDK, and createInterstitialSession in the manager returns a new InterstitialAd on every call, so a newer session can receive events for an ad an older one put up. With no recorded display I keep today's behaviour: the event goes to listener, and a close resets state. Sorting out events across instances is a separate problem and I leave it alone.

A smaller limit is a second showAd while an ad is still up and the next one is already ready. It records a new display in place of the first, and the SDK probably answers with a show failure, which correctly reaches the second caller. The first ad's close then falls back to listener. I considered rejecting such a call, but an instance whose close event went to a newer one would then refuse to show for good. That is worse than the rare misrouted close.

One consequence callers can notice is intended. Someone who calls load with a new callback during a display no longer receives that ad's shown, click, close or show failure events. If load returned early because the SDK still reported an ad ready, the new callback gets nothing from that display either. The explanation in load says that later callbacks go to the newest caller, which stops being true for display events, so it has to be corrected along with the file's opening description and the remark in onAdClosed about resetting to IDLE.

Tests should pin the overlap first: A shows, B loads, the ad closes, and A gets exactly one onClosed, B gets none, and state is still LOADING. The same sequence with a show failure in place of the close should behave alike, as should a variant where the next ad becomes ready first and state stays READY. Further cases are a null callback at show time, a load made from inside onClosed, and the ordinary load, show and close, which must still end in IDLE. A fake for the SDK's static calls is probably needed to drive these.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IronSource LevelPlay interstitial for the AdSession and AdCallback flow. load stores
  * the id and callback, sets state to LOADING and posts the SDK load. The SDK's listener methods
- * below then set state to READY or back to IDLE and forward each result to the stored callback.
+ * below then set state to READY or back to IDLE. Load results go to the stored callback, while show,
+ * click and close events go to the callback that was stored when showAd started the display. A load
+ * for the next ad may run during a display, which then leaves that load's state and timer alone.
  * isLoaded asks the SDK directly, and both load and showAd consult it.
  */
 package ad.sdkinit
@@ -20,6 +22,18 @@
 
 class InterstitialAd : AdSession(), LevelPlayInterstitialListener {
 
+    // One display of an ad, from the showAd call until the SDK reports it closed or failed. It holds
+    // the callback that was stored when showAd ran, so a later load cannot redirect its events.
+    private class Display(val callback: AdCallback?) {
+        // Turns true once load starts a request for the next ad during this display. From then on
+        // state and the timer belong to that request.
+        var nextLoadStarted = false
+    }
+
+    // The display in progress, or null between displays. It is declared above the init block so that
+    // it is in place before the SDK can call back.
+    private var currentDisplay: Display? = null
+
     init {
         // Registers this instance for the SDK's interstitial callbacks on creation, so they are in
         // place before any load.
@@ -29,8 +43,9 @@
     override fun load(id: String?, callback: AdCallback?) {
         adId = id
         listener = callback
-        // Id and callback are replaced before this check, so even an early return sends later
-        // callbacks to the newest caller.
+        // Id and callback are replaced before this check, so even an early return sends later load
+        // results to the newest caller. Events of an ad already on display keep the callback that
+        // showAd recorded for it.
         if (isLoaded()) {
             DebugLog.logWithTag(DebugLog.tag, StringDecoder.decode("", ""))
             return
@@ -40,6 +55,9 @@
         if (state == AdState.LOADING) {
             DebugLog.logWithTag(DebugLog.tag, StringDecoder.decode("", ""))
         } else {
+            // Only a request that really starts takes state and the timer over from an ad on
+            // display. The early return and the LOADING case above start nothing.
+            currentDisplay?.nextLoadStarted = true
             postStart()
             state = AdState.LOADING
             startTime = System.currentTimeMillis()
@@ -60,6 +78,8 @@
 
     override fun showAd(placement: String) {
         if (isLoaded()) {
+            // Recorded before the SDK call, so that even an immediate answer finds its display.
+            currentDisplay = Display(listener)
             IronSource.showInterstitial()
         } else {
             listener?.let {
@@ -88,15 +108,43 @@
         return ready
     }
 
+    // Picks the receiver of show, click and close events. A recorded display decides even when its
+    // callback is null. Without one the event goes to the stored callback.
+    private fun displayCallback(): AdCallback? {
+        val display = currentDisplay ?: return listener
+        return display.callback
+    }
+
+    // True while state and the timer describe a request for the next ad, not the ad on display.
+    private fun nextLoadOwnsState(): Boolean = currentDisplay?.nextLoadStarted == true
+
+    // Stops the timer on a display event, unless it already times the next request.
+    private fun cancelDisplayTimer() {
+        if (!nextLoadOwnsState()) {
+            cancelTimer()
+        }
+    }
+
+    // Finishes the current display and returns the callback to inform. Everything is settled before
+    // that callback runs, so a load made from inside it counts as a new one.
+    private fun endDisplay(): AdCallback? {
+        val callback = displayCallback()
+        cancelDisplayTimer()
+        if (!nextLoadOwnsState()) {
+            state = AdState.IDLE
+        }
+        currentDisplay = null
+        return callback
+    }
+
     override fun onAdClicked(info: AdInfo?) {
-        listener?.onClicked(StringDecoder.decode("", ""))
+        displayCallback()?.onClicked(StringDecoder.decode("", ""))
     }
 
     override fun onAdClosed(info: AdInfo?) {
-        cancelTimer()
-        // Closing resets state to IDLE, so the next load starts a fresh request.
-        state = AdState.IDLE
-        listener?.onClosed(true, StringDecoder.decode("", ""))
+        // Closing resets state to IDLE, so the next load starts a fresh request. If that request
+        // already started during the display, its state is kept.
+        endDisplay()?.onClosed(true, StringDecoder.decode("", ""))
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
@@ -110,7 +158,7 @@
     }
 
     override fun onAdOpened(info: AdInfo?) {
-        cancelTimer()
+        cancelDisplayTimer()
     }
 
     override fun onAdReady(info: AdInfo?) {
@@ -122,15 +170,14 @@
     }
 
     override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
-        cancelTimer()
-        state = AdState.IDLE
-        listener?.let {
+        // A failed show ends the display just as a close does.
+        endDisplay()?.let {
             it.onShowFailed(error?.errorCode, error?.errorMessage, null)
         }
     }
 
     override fun onAdShowSucceeded(info: AdInfo?) {
-        cancelTimer()
-        listener?.onShown(StringDecoder.decode("", ""))
+        cancelDisplayTimer()
+        displayCallback()?.onShown(StringDecoder.decode("", ""))
     }
 }
